The shared text font can only change size. It is always drawn in the plain monospace face, so scenes have no way to bold a title, italicise a line or underline a word. They can only make text bigger. The font cache key already carries a style, but nothing can set one.

Callers should be able to switch the shared font between plain, bold, italic and underlined looks, in any combination, and read back the current look. They should be able to restore it afterwards, the same way they already save and restore the size. Measurements and metrics must follow the new look.

Today the static block builds one Paint from `Typeface.create(fontName, Typeface.NORMAL)` and wraps it in the single TextFont. The only mutator is `setSize`. It stores the new size on the instance and runs `setPaint` again, which sets the text size and refreshes the cached `metrics`. Nothing ever touches the typeface style or the underline flag again. The key built in the static block has a style slot, but it is always 0. So the class already models a style dimension that it never exposes.

One scene already saves the size, calls `setSize(22)` for an intro and puts the old size back afterwards. A style setter that works the same way fits that habit. A caller reads the current style, switches to bold for a heading, then restores it.

For the style values I use the familiar bit layout: plain 0, bold 1, italic 2, underlined 4, combinable with OR. These are public constants, because callers must name them. The package is a javax.microedition stand-in, so those values are what game code would expect. Bold and italic do not pass straight to `Typeface.create` as raw bits. A small private mapping turns them into `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The numbers happen to line up, but relying on that would be fragile. Underline is not a typeface property at all on Android. It goes through `Paint.setUnderlineText`.

The awkward part is that style changes must not pile up. If `setPaint` derived the new face from `paint.getTypeface()`, going bold and then plain could leave a face whose family is already the bold variant. So the constructor records the incoming Paint's typeface as `family` before calling `setPaint`, and every style is derived from that one base. The static block gives the family typeface to the Paint before constructing the TextFont, so `family` is the monospace face and not null. Even a null would only make `Typeface.create` fall back to the default face.

All style work goes into `setPaint`, beside the size. The existing comment already says that metrics are cached there and every size change must pass through it. Style changes also alter metrics, for example the ascent and descent of a bold face. So `setPaint` now sets typeface, underline and text size, then reads `getFontMetrics()`. I widen that comment to cover style. At construction the style is plain. `Typeface.create(family, Typeface.NORMAL)` and `setUnderlineText(false)` reproduce exactly what the static block set up. The size is still 16. Nothing a caller sees at startup changes: `getHeight`, `charWidth` and `getFontMetrics` return what they return today.

`setStyle` mirrors `setSize`. It writes the field through `getInstance()` and calls `setPaint(this.paint)`. There is only one instance, so both refer to the same object, and keeping the same shape avoids a second idiom. It rejects any bit outside bold, italic and underlined with an `IllegalArgumentException`, before touching any state. A bad value therefore leaves the font as it was. Silently masking the value would hide caller mistakes, such as passing a size where a style was meant. I also add `getStyle` and the query helpers `isPlain`, `isBold`, `isItalic` and `isUnderlined`. They read only the stored style.

Two examples make the behaviour concrete. Today a scene that wants a bold heading has no call to make. The Paint keeps the NORMAL monospace face and the underline flag stays false. With the change, `setStyle(STYLE_BOLD | STYLE_UNDERLINED)` means `setStyle(5)`. `toTypefaceStyle(5)` sees bold set and italic clear, so it returns `Typeface.BOLD`. The underline bit is set, so `setUnderlineText(true)`. The size stays whatever it was, and `getStyle()` returns 5, `isBold()` true, `isItalic()` false. A later `setStyle(STYLE_PLAIN)` goes back to the NORMAL face built from `family`, not from the bold one. `setStyle(8)` throws, and `getStyle()` still reports the previous value.

There is one consequence to check. The drawing side probably copies only some properties from `getPaint()` when `setFont` runs, since it sets its own text size from `getSize()`. Whether it picks up the typeface and underline flag from the font's Paint still has to be checked. If it copies the typeface, bold and italic will show up when drawing. If not, measurements change but rendering does not, and that side needs a follow-up. Measuring code such as the per-character width summing reads through `charWidth`, which measures with this Paint. That code sees the styled widths, although values computed once at class load, like a static line height, keep the plain figures.

I also touch the header comment and the comment on the cache key. The key still encodes style 0, because it names the font as built. The comment should say that later style changes alter the shared Paint, not the cached key. The key format itself must not change.

A test should pin several things down. A fresh instance reports style 0 and the same metrics as before. Bold, italic and both map to the right Typeface style, and the underline bit toggles `isUnderlineText()` on the Paint. Going plain after bold restores the NORMAL face. An unknown bit throws and leaves the style untouched. Size changes after a style change keep the style.

@@ -2,7 +2,8 @@
  * Provides one shared text font backed by an Android Paint. The static block builds it once from
  * the monospace typeface with anti-aliasing, caches it under a name-style-size key, and
  * getInstance hands it out. Callers read pixel widths, metrics and line height from that Paint,
- * and setSize changes the size for all of them.
+ * and setSize and setStyle change the size and the plain, bold, italic or underlined look for
+ * all of them.
  */
 package javax.microedition.graphics;
 
@@ -22,7 +23,23 @@
 
 	private Paint.FontMetrics metrics;
 
+	/** Plain text, the style the shared font starts with. */
+	public static final int STYLE_PLAIN = 0;
+
+	/** Bold text; may be combined with STYLE_ITALIC and STYLE_UNDERLINED. */
+	public static final int STYLE_BOLD = 1;
+
+	/** Italic text; may be combined with STYLE_BOLD and STYLE_UNDERLINED. */
+	public static final int STYLE_ITALIC = 2;
+
+	/** Underlined text; may be combined with STYLE_BOLD and STYLE_ITALIC. */
+	public static final int STYLE_UNDERLINED = 4;
+
 	private int size = 16;
+
+	private int style = STYLE_PLAIN;
+
+	private Typeface family;
 
 	public final int charWidth(char c) {
 		// Measures c as one character at the current size.
@@ -37,6 +54,7 @@
 	static {
 		String fontName = "Monospaced";
 		// The key is the name, style 0 and size 16, lowercased: "monospaced016".
+		// Later setStyle and setSize calls change the shared Paint, not this key.
 		String key = new StringBuilder(fontName)
 				.append(0).append(16).toString()
 				.toLowerCase();
@@ -67,6 +85,8 @@
 	}
 
 	private TextFont(Paint fontPaint) {
+		// Remembers the family so every style derives from it, not from an already styled face.
+		family = fontPaint.getTypeface();
 		this.setPaint(fontPaint);
 	}
 
@@ -76,14 +96,57 @@
 
 	private void setPaint(Paint fontPaint) {
 		paint = fontPaint;
+		paint.setTypeface(Typeface.create(family, toTypefaceStyle(style)));
+		paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
 		paint.setTextSize(size);
-		// Metrics are cached here, so every size change must pass through this method.
+		// Metrics are cached here, so every size or style change must pass through this method.
 		metrics = paint.getFontMetrics();
 	}
 
 	public final void setSize(int size) {
 		getInstance().size = size;
 		setPaint(this.paint);
+	}
+
+	public final void setStyle(int style) {
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
+			throw new IllegalArgumentException("Unknown font style: " + style);
+		}
+		getInstance().style = style;
+		setPaint(this.paint);
+	}
+
+	public final int getStyle() {
+		return style;
+	}
+
+	public final boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public final boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public final boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public final boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
+	}
+
+	private static int toTypefaceStyle(int style) {
+		boolean bold = (style & STYLE_BOLD) != 0;
+		boolean italic = (style & STYLE_ITALIC) != 0;
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
 	}
 
 	public final Paint getPaint() {
